A page's buffer size can come from only two places today: the page's own setting, or the default in effect when the page object was created. A JSP property group in the deployment descriptor may also name a buffer size, but the parsed page cannot hold that value without making it look as if the page had set it. Let a parsed page accept a property group buffer size that applies when the page sets none and always gives way to the page's own value. Refuse negative sizes with a printed message. Pages without such a value must behave as before.

The buffer size lives in one field, buffer, which starts as DEFAULT_BUFFER_SIZE and is overwritten by setBuffer. getBuffer walks up to the root and returns that field as it stands. So there are exactly two origins for the number, the default at construction and whatever went through setBuffer, and the only thing that tells them apart is bufferSet, which setBuffer raises together with the value.

A JSP property group is a third origin. Since Servlet 3.0 the deployment descriptor can give a buffer size for a set of pages, and it ranks between the other two: stronger than the engine's default, weaker than a page directive. The class comment already says that ignoreEL and two other resolvers choose between two sources by means of the "Set" flags. The buffer has a flag but no second source, so this is a gap in a scheme the class already follows.

The tempting shortcut is to have the container call setBuffer with the descriptor's value before parsing starts. That gives the right number but raises bufferSet, so getBufferSet then claims the page set its buffer when it did not. Code that handles the page directive probably uses that answer to spot a repeated buffer attribute, and it would then object to the first legitimate one. Calling setBuffer after parsing, only when getBufferSet is false, avoids that, but every caller has to get the order right and the flag is still wrong afterwards.

Changing DEFAULT_BUFFER_SIZE is no better. It seeds every page object constructed afterwards, whereas a property group covers only the pages that match its patterns. The value has to belong to one parsed page and has to stay distinguishable from the page's own setting. That leads to a separate field, propertyGroupBuffer, with its own flag, propertyGroupBufferSet.

The precedence goes into getBuffer itself rather than into a new resolving method. getBuffer already returns the default when the page says nothing, so it is already the effective size, and whatever asks for the size probably asks there. With the choice inside it, existing callers pick up the property group value without being touched. If bufferSet is false and propertyGroupBufferSet is true, it returns the property group value; otherwise it returns buffer exactly as now. getBufferSet keeps its meaning and reports only the page's own setting.

Take a page with no buffer directive, a default of 8 at construction and 32 in its property group. Under the present lines there is nowhere to put the 32 except setBuffer, and without that call getBuffer gives 8. With the new method called with 32, getBuffer gives 32 while getBufferSet stays false. If the page then sets 16, getBuffer gives 16, and it gives the same 16 if the two calls come in the opposite order, because the choice is made on reading and not on writing.

Zero needs care, because it is a real setting: it is the natural number for an unbuffered page. That is why I use a flag and not a reserved number such as zero to mean "nothing recorded". A property group value of 0 makes getBuffer return 0, and a page that explicitly sets 0 keeps it even when its group says 32. A negative size makes no sense, so the new setter prints a message and stores nothing, which leaves any value accepted earlier in force. I do not add such a check to setBuffer, since that would change what its callers get today.

Page objects can be chained: JspPluginTag, for one, builds a new JspParsedPage from the enclosing info.parsedPage. getBuffer and setBuffer both hand over to the parent, so the new setter and the getter for its flag do the same. A value recorded through a child therefore lands on the root, where getBuffer reads it. Storing it on the child would lose it without any sign, because getBuffer never looks at a child's own fields once there is a parent.

The class comment needs a small correction as well. It speaks of boolean settings and lists three methods that pick between sources; the buffer is an int, and getBuffer now joins that list. Nothing changes for a page on which the new setter is never called, since its flag then stays false. The code that reads the descriptor still has to pass the value in, in the same unit that setBuffer receives, and that is separate work.

A test should pin the order on a root: default only, property group only, page only, and both in either calling order. It should include 0 from each source, check that getBufferSet stays false after only the property group value is recorded, and check that a negative value leaves both the result and the new flag as they were. One more case should record the value through a child and read it from both the child and the root.

@@ -4,9 +4,10 @@
  * tags. Instances can form a chain: the copy constructor links a child to a parent, and most
  * getters and setters recurse up to the root, so the whole chain reads and writes one shared set
  * of values, while the tag lists, tag-file attributes and variables, and a few fields stay on each
- * instance. Setters for many boolean settings also raise a matching "Set" flag, and ignoreEL,
- * isDeferredSyntaxAsStringLiteralAllowed and isTrimDirectiveWhitespaces use those flags to choose
- * between two sources before falling back to a default. resetTagExtensions swaps in a new prefix
+ * instance. Setters for many settings also raise a matching "Set" flag, and ignoreEL,
+ * isDeferredSyntaxAsStringLiteralAllowed, isTrimDirectiveWhitespaces and getBuffer use those flags
+ * to choose between two sources before falling back to a default. For the buffer these are the
+ * page's own value and the one from a JSP property group. resetTagExtensions swaps in a new prefix
  * map and carries over the non-XML entries of the old one, throwing when a prefix is bound to a
  * different URI or tag directory. A static default buffer size seeds the buffer of each instance
  * created after it is set.
@@ -36,6 +37,11 @@
 	 * check.
 	 */
 	private int buffer = DEFAULT_BUFFER_SIZE;
+	/**
+	 * Second source for the buffer size, taken from a JSP property group. Meaningful only while
+	 * propertyGroupBufferSet is true, because zero is a valid size.
+	 */
+	private int propertyGroupBuffer = 0;
 	private boolean autoFlush = true;
 	private boolean isThreadSafe = true;
 	private String info = null;
@@ -185,6 +191,19 @@
 		return bufferSet;
 	}
 
+	/**
+	 * Kept apart from bufferSet, so getBufferSet keeps reporting only a size set by the page
+	 * itself.
+	 */
+	private boolean propertyGroupBufferSet = false;
+
+	public boolean getPropertyGroupBufferSet() {
+		if (parentParsedPage != null) {
+			return parentParsedPage.getPropertyGroupBufferSet();
+		}
+		return propertyGroupBufferSet;
+	}
+
 	private boolean autoFlushSet = false;
 
 	public boolean getAutoFlushSet() {
@@ -304,9 +323,17 @@
 		return session;
 	}
 
+	/**
+	 * Resolves on the root in order: an explicit setBuffer value, then a setPropertyGroupBuffer
+	 * value, then the default in effect at construction. Example: setPropertyGroupBuffer(32) alone
+	 * gives 32; adding setBuffer(16), before or after it, gives 16.
+	 */
 	public int getBuffer() {
 		if (parentParsedPage != null) {
 			return parentParsedPage.getBuffer();
+		}
+		if (!bufferSet && propertyGroupBufferSet) {
+			return propertyGroupBuffer;
 		}
 		return buffer;
 	}
@@ -561,6 +588,24 @@
 		} else {
 			buffer = value;
 			bufferSet = true;
+		}
+	}
+
+	/**
+	 * Records the buffer size a JSP property group gives for this page, in the same unit as
+	 * setBuffer; it never overrides a size set by the page. Stored on the root, where getBuffer
+	 * reads it. A negative size is rejected with a message and leaves any earlier value in force;
+	 * zero is accepted.
+	 */
+	public void setPropertyGroupBuffer(int value) {
+		if (parentParsedPage != null) {
+			parentParsedPage.setPropertyGroupBuffer(value);
+		} else if (value < 0) {
+			System.out.println("JspParsedPage.setPropertyGroupBuffer(" + value
+					+ "), invalid value specified for buffer size. Must be >= 0");
+		} else {
+			propertyGroupBuffer = value;
+			propertyGroupBufferSet = true;
 		}
 	}
 
